The scene music list forgets which song is playing if the title changes while the screen is not resumed. A new song list pushed at that moment is kept and shown on return, but a new title is thrown away, so the list comes back marking the previous song, or none. The title is also lost when the system recreates the screen. The list should mark the most recently reported title after a return and after a recreation. A screen that has never been told a title should behave as it does today.

The fragment receives two kinds of news from its owner, a list and a title, and treats them unequally. notifyDataChanged stores the list in the dataList field first and only then asks whether the fragment is resumed, so a list that arrives early waits for onResume. updatePlayingFlag asks isResumed() first and does everything inside that branch. When the answer is no, the argument goes nowhere, and the comment there says as much. The cause is simply that the title has no field of its own.

Take a concrete run. The fragment is resumed and the owner reports "Song A", so the adapter gets "Song A". The user leaves, playback moves on, and the owner reports "Song B" while isResumed() is false. Today that call does nothing. On return, onResume passes dataList to the adapter and notifies it, but never mentions a title, so the adapter still holds "Song A" unless something else has told it otherwise. With the title kept, the same return passes "Song B" before the notification, and the right row can be marked.

The nearest alternative is to drop the isResumed() check and push the title into the adapter straight away. That fails for a call made before onCreate, when adapter is still null, and it breaks the rule both push methods follow, that the adapter changes only while the fragment is resumed. Remembering the value and applying it in onResume is what the list already does, so I follow that pattern.

With two values to hand over in three situations, I want one place that does it. A private refreshList sets the list, then the title, then notifies once. The title goes after the list so that it has the last word should the adapter touch its marking when it receives a list, which I would still check there. The method does not test isResumed() itself. The two push methods keep that test, and onResume calls it unconditionally, just as it refreshes the adapter unconditionally now.

A plain String field is not quite enough, because null is ambiguous. It could mean that no title was ever reported, or that the owner reported null, probably to say that nothing is playing. Today a null passed while resumed reaches setPlayMusicTitle, and a fragment that was never told a title never calls that method. I keep both behaviours with a boolean beside the title. If the owner reports "Song A" and later null while the fragment is paused, the return hands over null, whereas a fresh fragment leaves the adapter's title alone.

Recreation is the second way to lose the title. A rebuilt fragment gets a new adapter in onCreate, and nothing there gives it a title. I therefore write the title in onSaveInstanceState and read it back in onCreate. The key is written only when a title has been received, and containsKey is the test on the way in, so a stored null stays distinct from no title at all. For "Song B" the bundle carries "Song B" and the next onResume applies it. Without a reported title the key is absent and nothing is restored.

There is an ordering trap here. The owner may call updatePlayingFlag on the new instance before its onCreate has run. That value is newer than anything in the bundle, so the restore happens only if no title has been received yet. With "Song B" saved and "Song C" pushed early, the fragment keeps "Song C". A restored title can also be out of date if playback moved on while the screen was gone. It holds only until the next report, and I assume the owner reports again when it reconnects, which is worth checking.

I do not save the list the same way. Its entries are maps with Object values, and nothing guarantees that those values can go into a Bundle. The owner has to push the list again after a recreation, as it must now. The saved title is useful in that interval: when the list arrives, the marking goes to the adapter in the same refresh, even if the owner sends no title along with it.

For callers, the signatures of updatePlayingFlag and notifyDataChanged stay as they are, and so does the implicit no-argument constructor that MainFragmentFactory relies on. The noticeable difference is that a title sent while the fragment is not resumed now takes effect later. One side effect deserves a thought: adapter is public, so code that sets the title on it directly and also uses updatePlayingFlag would see the last reported title reapplied on the next refresh. The opening comment of the class should describe the new holding behaviour.

Tests should pin down the paused case, with "Song A" while resumed and "Song B" while paused giving "Song B" after onResume. They should also cover a null reported while paused, a fragment that never hears a title and so never sets one, a save and restore round trip, and an early push winning over the saved value. A list pushed while resumed should still reach the adapter at once, with the current title still in place.

@@ -2,7 +2,9 @@
  * Lists songs held as maps and plays a tapped entry through MusicOption. The adapter is built in
  * onCreate around an empty list and reused by every view this fragment creates. The owner pushes
  * new lists through notifyDataChanged and the current title through updatePlayingFlag. Both update
- * the adapter only while the fragment is resumed.
+ * the adapter only while the fragment is resumed. What arrives at another time is kept and handed
+ * to the adapter in onResume. The title is also saved with the instance state, so that a recreated
+ * fragment can mark the playing song again; the list has to be pushed anew by the owner.
  */
 package com.cyratra.music.fragment;
 
@@ -26,7 +28,13 @@
 
 public class SceneMusicFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PLAY_MUSIC_TITLE = "play_music_title";
+
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    // The last title the owner reported. It may be null, so a separate flag tells whether any
+    // title has been reported at all.
+    private String playMusicTitle;
+    private boolean titleReceived = false;
     private MusicOption musicOption;
     public TmpMusicListAdapter adapter;
 
@@ -38,6 +46,12 @@
         // again each time the view is recreated.
         musicOption = MusicOption.getInstance(getActivity());
         adapter = new TmpMusicListAdapter(getActivity(), dataList);
+        // A title pushed before onCreate is newer than the saved one and wins over it.
+        if (!titleReceived && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAY_MUSIC_TITLE)) {
+            playMusicTitle = savedInstanceState.getString(STATE_PLAY_MUSIC_TITLE);
+            titleReceived = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,12 +67,13 @@
     }
 
     public void updatePlayingFlag(String playMusicTitle) {
-        // While the fragment is not resumed, the title is dropped and not kept for later.
+        // The title is kept even when the fragment is not resumed, and onResume hands the newest
+        // one to the adapter.
+        this.playMusicTitle = playMusicTitle;
+        titleReceived = true;
         if (isResumed()) {
-            adapter.setPlayMusicTitle(playMusicTitle);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
-
     }
 
     public void notifyDataChanged(List<Map<String, Object>> dataList) {
@@ -67,15 +82,35 @@
         // newest list to the adapter.
         this.dataList = dataList;
         if (isResumed()) {
-            adapter.setDataList(dataList);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no title was ever reported, so that a saved null keeps its
+        // own meaning.
+        if (titleReceived) {
+            outState.putString(STATE_PLAY_MUSIC_TITLE, playMusicTitle);
+        }
+    }
+
+    /**
+     * Hands the kept list and title to the adapter and redraws once. The adapter's title is left
+     * alone until the owner has reported one.
+     */
+    private void refreshList() {
         adapter.setDataList(dataList);
+        if (titleReceived) {
+            adapter.setPlayMusicTitle(playMusicTitle);
+        }
         adapter.notifyDataSetChanged();
     }
 
